DTD resources for the public IDs are only looked up through the system class loader. When this runs under an application server, a plugin host or any setup with its own class loaders, the DTDs bundled with the application are not found, and the public ID is silently left unregistered. Validation then falls back to the document's system ID. The lookup should also find DTDs on the application's own class path and say when one is missing.

The URL/stream overload takes `aRegistrations` as pairs of a public ID and a DTD resource name. For each pair it calls `ClassLoader.getSystemResource` and registers the public ID with the digester only when that call returns a URL. Nothing happens when the lookup fails. No message is written, and the pair is skipped. Validation is always switched on with `setValidating(true)`, so a skipped pair matters. The parser then resolves the DOCTYPE through its system ID. Depending on the document, that can mean a network fetch or a failure far from the real cause. The system class loader only sees the launch class path. Inside a container, or anywhere the application's jars are loaded by a child loader, resources packaged next to this class are invisible to it.

I want the lookup to go wider while keeping the current behaviour wherever it works today. The system class loader stays first, so any setup that resolves now resolves to the same URL. If it returns null, the thread context class loader is tried, and after that the loader that loaded `DigesterUtils` itself. Both can be null in principle, so each is checked before use. I put this in a small private helper, because the loop body should stay about registration and not class loader plumbing. I considered replacing the system lookup with `DigesterUtils.class.getResource`. That treats names without a leading slash as relative to the package, which would change how existing names such as the ones callers pass today resolve, so I keep to the `ClassLoader.getResource` semantics throughout.

When every loader fails, the pair is still skipped, so nothing new is thrown and the outcome of the parse is unchanged. A warning now names the public ID and the resource, though, so a misconfigured DTD path shows up in the log. The comment inside the loop says only the system class loader is consulted, and it has to be reworded to describe the fallback chain. The even-length requirement on the array stays as it is. That is a separate concern, and it is already documented in the same comment.

Take a pair whose DTD sits in a jar loaded by a web application's loader. Today `getSystemResource` returns null, the public ID is never registered, and the document's system ID is used. With the new lookup, the context class loader most likely returns a `jar:` URL for it, and `digester.register` receives that URL's string form exactly as it would for a system-loader hit. For a pair whose resource exists nowhere, both versions skip the registration. The new one also logs "DTD resource not found for " followed by the public ID and the resource name. In the existing tests everything is probably on the launch class path, so those calls keep the same URLs and results.

A test should pin down the fallback. Run `create` with a context class loader that knows a DTD resource the system loader does not, and check that a document declaring that public ID parses with validation without reaching its system ID. A second case should check that a missing resource still lets parsing proceed as before rather than throwing during registration.

@@ -110,13 +110,17 @@
 		// aRegistrations contiene pares (publicId, recurso del DTD)
 		for (int i = 0; i < aRegistrations.length; i += 2) {
 
-			// Entries are read in pairs, so the array needs an even length. If the system class
-			// loader does not find a pair's DTD resource, that pair is skipped and its public ID
-			// stays unregistered.
-			URL url = ClassLoader.getSystemResource(aRegistrations[i + 1]);
+			// Entries are read in pairs, so the array needs an even length. The DTD resource is
+			// looked up through the system class loader, then the thread context class loader and
+			// then this class's own loader. If none of them finds it, that pair is skipped, a
+			// warning is logged and its public ID stays unregistered.
+			URL url = findDtdResource(aRegistrations[i + 1]);
 
 			if (url != null) {
 				digester.register(aRegistrations[i], url.toString());
+			} else {
+				log.warn("DTD resource not found for " + aRegistrations[i]
+				        + ": " + aRegistrations[i + 1]);
 			}
 
 		}
@@ -161,4 +165,31 @@
 
 	}
 
+	/**
+	 * Looks up a DTD resource through the system class loader first, then through the thread
+	 * context class loader and finally through the loader that loaded this class.
+	 */
+	private static URL findDtdResource(String szResource) {
+
+		URL url = ClassLoader.getSystemResource(szResource);
+
+		if (url == null) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+
+			if (contextLoader != null) {
+				url = contextLoader.getResource(szResource);
+			}
+		}
+
+		if (url == null) {
+			ClassLoader ownLoader = DigesterUtils.class.getClassLoader();
+
+			if (ownLoader != null) {
+				url = ownLoader.getResource(szResource);
+			}
+		}
+
+		return url;
+	}
+
 }
